The updater writes its state to the smart_update preferences, but nothing ever reads it back. If the app stops after the check or after the download, the next check starts from scratch. It asks the server again, may download the same package again, and never offers the restart for a package that is already waiting. Records left over from an older app version also stay stored indefinitely. Checking for updates should first pick up a stored update that still applies, and drop any that no longer apply, before it contacts the server. The stored format must not change.

Today checkUpdate does exactly one thing: it hands the app id and version name to AppStreamUpdateManager.requestCheckUpdate and waits for onCheckUpdate. onCheckUpdate writes a needUpdate|type|url|oldVersion|updateVersion record under the app id plus _need_update. onUpdateFileDownload later sets _packge_success to "true" and shows the restart dialog. The only code that touches these keys again is the restart button, which removes both. So the keys are written and deleted, but never consulted.

That leaves two gaps. First, the comment in onCheckUpdate says outright that when the app is not in stream mode, or its resource directory is incomplete, the saved record is the only effect. That record is then useless, because no later call looks at it. Second, if the user presses the ignore button, or the process dies before the dialog appears, the downloaded package may still be pending in the manager. _packge_success is still "true", yet the next checkUpdate goes straight to the network as if nothing were stored. The restart prompt for a ready package never comes back unless the manager happens to report a download again.

The fix belongs in checkUpdate, because that is the entry point callers use. The example launcher simply does new WebAppSmartUpdater(webApp).checkUpdate(). Before asking the manager, I want checkUpdate to look at what is stored for this app id and resume from it when that makes sense. Only when nothing usable is stored should it fall back to the network check it makes today. The public methods keep their signatures, so the anonymous subclass in the test still compiles.

The first thing to resume is a package that is already ready. The dialog in onUpdateFileDownload is gated only on AppStreamUpdateManager.needImplementUpdate(appid), so I use the same test here. If the manager still reports a pending update, calling onUpdateFileDownload(true, null) shows the same dialog with the same icon, texts and 6000 value. It rewrites _packge_success with the same value, which is harmless. This reuses the existing dialog code instead of splitting it out, and it keeps the existing behaviour that a failure while building the dialog is only logged. The null path only appears in the debug log line. In this case checkUpdate returns without asking the server, because a second download of a package that is already in place would be wasted.

If _packge_success is "true" but the manager no longer reports anything pending, both keys are stale. They are cleared, and the normal check runs. Clearing both keys is now needed in three places, this stale branch, the version-mismatch branch and the restart button, so I move it into one small private method. The button keeps its order: splash, implementUpdate, reload, then the clear.

The second thing to resume is a saved _need_update record. I parse it back into a SmartUpdateCallbackParams. The url sits in the middle of the record and nothing stops it from containing a '|', so splitting on every separator would be wrong. Instead, the first two fields are located from the start and the last two from the end, and everything in between is the url. With the record true|1|u|1.0|1.1, the separators are at indices 4, 6, 8 and 12. That gives needUpdate "true", type 1, url "u", oldVersion "1.0" and updateVersion "1.1". A url such as a|b moves only the inner boundaries and still comes back whole. A record is rejected, and the normal check used instead, in these cases: fewer than four separators, a first field other than "true", a type that does not parse as an int, or a url that is empty or the literal "null". That last one is what StringBuffer.append writes for a null url.

A record only makes sense for the version it was created from. If its oldVersion differs from mApp.obtainAppVersionName(), the app has been updated some other way since then. Reusing it would download a diff against the wrong base, so both keys are removed and the server is asked afresh. I compare with params.oldVersion.equals(...) so that a null version name from the proxy cannot throw.

The download conditions are now needed both in onCheckUpdate and in the resume path: stream-app mode plus StorageUtils.checkDirResourceComplete on the app's file path. They move into a private helper, and onCheckUpdate calls it in place of the inline cast and test. This keeps the two paths from drifting apart. If the conditions do not hold when resuming, I return false so the network check still runs exactly as it does today. That check saves the record again and starts nothing, so a non-stream app sees no change in behaviour.

Take a concrete case: the stored record is true|1|u|1.0|1.1, the app reports version 1.0, it runs in stream mode, its files are complete, and no package is pending. Today checkUpdate calls requestCheckUpdate, and only after the server answers does update run. With the new lines, update is called immediately with type 1, url u, 1.0 and 1.1, and no check request is made. If the app reports 1.1 instead, both keys are removed and requestCheckUpdate runs as before.

A second case: _packge_success is "true" and the manager still reports a pending update. Today the check goes to the server. Now the restart dialog appears at once and the server is not asked. If the manager reports nothing pending, the keys are cleared and the check proceeds.

The comments need care too. The header says checkUpdate asks the manager, and that is now only the fallback. The onCheckUpdate comment says the saved record is the only effect, which becomes false because a later checkUpdate can pick it up. Both get corrected. The comment about the button order stays accurate, since the clear still happens last.

Neither the key names nor the record layout change, so values saved by current builds are read correctly. The _packge_success spelling stays as it is, because stored data depends on it.

A test should pin down several things. A ready package triggers the dialog path without a call to requestCheckUpdate. A stale success flag is cleared and followed by a check. A record with a '|' inside the url resumes with the full url. A version mismatch clears both keys. A malformed type, or a url of "null", falls through to the ordinary check. The test already subclasses the updater, so overriding update to capture its parameters should make most of this observable.

@@ -1,6 +1,7 @@
 /*
- * Connects the app proxy to AppStreamUpdateManager for incremental app updates. checkUpdate asks
- * the manager whether a newer version exists. onCheckUpdate saves the result in the smart_update
+ * Connects the app proxy to AppStreamUpdateManager for incremental app updates. checkUpdate first
+ * resumes an update stored by an earlier run that still applies and otherwise asks the manager
+ * whether a newer version exists. onCheckUpdate saves the result in the smart_update
  * preferences and, for stream-mode apps whose files are complete, starts the download through
  * update. When the manager reports back, onUpdateFileDownload marks the package as ready and shows
  * a restart dialog. Choosing the first button applies the update, reloads the app and clears both
@@ -43,6 +44,11 @@
 
 	@Override
 	public void checkUpdate() {
+		// A package or record stored by an earlier run is picked up first; only when nothing
+		// usable is stored does the manager get asked again.
+		if (resumeStoredUpdate()) {
+			return;
+		}
 		// This object is passed as the callback, so the answer arrives in onCheckUpdate.
 		AppStreamUpdateManager.requestCheckUpdate(mApp.getActivity(), mApp.obtainAppId(), mApp.obtainAppVersionName(), this);
 	}
@@ -58,6 +64,78 @@
 	public void reload() {
 		Logger.d("AppMgr", "reload mApp" + mApp);
 		mApp.applySmartUpdate();
+	}
+
+	/**
+	 * Looks at the smart_update preferences for this app id. Returns true when a stored update
+	 * was resumed, either by showing the restart dialog again or by starting the download again.
+	 */
+	private boolean resumeStoredUpdate() {
+		String appid = mApp.obtainAppId();
+		if (AppStreamUpdateManager.needImplementUpdate(appid)) {
+			Logger.d("AppMgr", "resumeStoredUpdate package ready appid=" + appid);
+			onUpdateFileDownload(true, null);
+			return true;
+		}
+		SharedPreferences sp = PlatformUtil.getOrCreateBundle("smart_update");
+		if ("true".equals(sp.getString(appid + "_packge_success", null))) {
+			// The manager no longer holds the package, so both keys are stale.
+			clearStoredUpdate();
+			return false;
+		}
+		SmartUpdateCallbackParams params = parseStoredRecord(sp.getString(appid + "_need_update", null));
+		if (params == null) {
+			return false;
+		}
+		if (!params.oldVersion.equals(mApp.obtainAppVersionName())) {
+			// The app has moved on from the version the record was made for.
+			clearStoredUpdate();
+			return false;
+		}
+		if (!canStartDownload()) {
+			return false;
+		}
+		Logger.d("AppMgr", "resumeStoredUpdate url = " + params.url);
+		update(params);
+		return true;
+	}
+
+	/**
+	 * Reads a record in the needUpdate|type|url|oldVersion|updateVersion form written by
+	 * onCheckUpdate. The url sits in the middle and may itself contain '|', so the fields are
+	 * taken from both ends. Returns null for anything that cannot be used.
+	 */
+	private SmartUpdateCallbackParams parseStoredRecord(String record) {
+		if (record == null) {
+			return null;
+		}
+		int first = record.indexOf('|');
+		int second = first < 0 ? -1 : record.indexOf('|', first + 1);
+		int last = record.lastIndexOf('|');
+		int beforeLast = last <= 0 ? -1 : record.lastIndexOf('|', last - 1);
+		if (second < 0 || beforeLast <= second) {
+			return null;
+		}
+		if (!"true".equals(record.substring(0, first))) {
+			return null;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(record.substring(first + 1, second));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String url = record.substring(second + 1, beforeLast);
+		if (url.length() == 0 || "null".equals(url)) {
+			return null;
+		}
+		SmartUpdateCallbackParams params = new SmartUpdateCallbackParams();
+		params.needUpdate = true;
+		params.type = type;
+		params.url = url;
+		params.oldVersion = record.substring(beforeLast + 1, last);
+		params.updateVersion = record.substring(last + 1);
+		return params;
 	}
 
 	@Override
@@ -71,10 +149,9 @@
 		    String saveValue = new StringBuffer().append(needUpdate).append("|").append(type).append("|").append(url).append("|")
 		            .append(oldVersion).append("|").append(updateVersion).toString();
 		    PlatformUtil.setBundleData(sp,(mApp.obtainAppId() + "_need_update"), saveValue);
-			IActivityHandler activity = (IActivityHandler) mApp.getActivity();
 			// A download starts only for stream-mode apps whose resource directory checks as
-			// complete; in every other case the saved record is the only effect.
-			if (activity.isStreamAppMode() && StorageUtils.checkDirResourceComplete(AppidUtils.getAppFilePathByAppid(mApp.obtainAppId()))) {
+			// complete; otherwise the saved record waits for a later checkUpdate to resume it.
+			if (canStartDownload()) {
 				Logger.d("AppMgr", "onCheckUpdate url = " + url);
 				SmartUpdateCallbackParams params = new SmartUpdateCallbackParams();
 				params.needUpdate = needUpdate;
@@ -112,8 +189,7 @@
 							mApp.showSplash();
 							AppStreamUpdateManager.implementUpdate(mApp.obtainAppId());
 							reload();
-							PlatformUtil.removeBundleData("smart_update", (mApp.obtainAppId() + "_need_update"));
-				    		PlatformUtil.removeBundleData("smart_update", (mApp.obtainAppId() + "_packge_success"));
+							clearStoredUpdate();
 						}else if(id == RInformation.ID_DCLOUD_DIALOG_BTN2){
 						}
 					}
@@ -141,4 +217,17 @@
 		}
 	}
 
+	/**
+	 * A download runs only for stream-mode apps whose resource directory checks as complete.
+	 */
+	private boolean canStartDownload() {
+		IActivityHandler activity = (IActivityHandler) mApp.getActivity();
+		return activity.isStreamAppMode() && StorageUtils.checkDirResourceComplete(AppidUtils.getAppFilePathByAppid(mApp.obtainAppId()));
+	}
+
+	private void clearStoredUpdate() {
+		PlatformUtil.removeBundleData("smart_update", (mApp.obtainAppId() + "_need_update"));
+		PlatformUtil.removeBundleData("smart_update", (mApp.obtainAppId() + "_packge_success"));
+	}
+
 }
